The monitor service's memory trim opens the app database if nothing else has it open. A housekeeping step meant to give memory back then allocates a connection and may run creation or migration work, only to trim a cache that was empty. Trimming should apply only to a database that is already open and leave a closed one closed. Trim failures must stay harmless, as now.

The default branch of invokeSuspend fetches the ZenithDatabase instance for the service, asks its open helper for the writable database and executes PRAGMA shrink_memory there. The trouble is the middle step. In Room, getWritableDatabase is not a passive getter: if no connection exists yet, it opens the file, runs any pending creation or migration callbacks and returns a live connection. The pragma then asks that brand-new connection to free memory it has barely begun to use. So when the database is closed, this branch does the opposite of its purpose, and the connection stays open afterwards.

The question to ask first is whether there is anything to trim. Room's isOpen answers that without touching the file, so I check it on the instance and return early when it is false. Switching to getReadableDatabase would not help, because that call opens a closed database just as readily. Closing the database after the pragma would be worse: the instance is probably shared with the rest of the app, and this branch has no business ending someone else's connection. I put the work in a small private method, which leaves the switch branch with one call and a single return of UnitValue.INSTANCE instead of two identical ones.

Take a service whose database has not been opened yet. Under the present lines, the branch opens it, executes the pragma and returns UnitValue.INSTANCE. Under the new lines, isOpen gives false, the helper is never asked for a writable database, and the same UnitValue.INSTANCE comes back. With a database that is already open, both versions execute exactly one PRAGMA shrink_memory on the writable database and return the same value.

The catch has to keep its present reach. Today an exception from getInstance, from the open helper or from execSQL is swallowed, so the new method wraps all of these, along with the isOpen check, in its own try. throwOnFailure stays outside it, so a failed incoming result still propagates. There is a small race: the database may be opened just after the check, in which case this pass skips a trim that would have gained little. If it is closed just after the check, getWritableDatabase may reopen it or throw, which is no worse than now. The one effect a caller could notice is that this branch no longer opens the database as a by-product. I doubt anything relies on that, but it still has to be checked that no start-up path counts on it.

A test should pin down three cases with a substitute database. When isOpen is false, the open helper must not be touched. When it is true, the pragma must be executed once. When execSQL throws, the branch must still return UnitValue.INSTANCE. The first is the one that fails against the present code; the other two guard behaviour that has to survive.

@@ -18,6 +18,24 @@
         super(2, continuation);
         this.case_ = i;
         this.service = appUsageMonitorService;
+    }
+
+    /**
+     * Asks SQLite to give back the memory that the open database connection can spare. A database
+     * that is not open has no page cache to trim, so it is left closed: opening it here would
+     * allocate memory in order to free it. A failure is ignored, since trimming is best effort.
+     */
+    private void shrinkOpenDatabase() {
+        try {
+            ZenithDatabase database = ZenithDatabase.Companion.getInstance(this.service);
+            if (!database.isOpen()) {
+                return;
+            }
+            // getWritableDatabase would open a closed database, hence the check above.
+            database.getOpenHelper().getWritableDatabase().execSQL("PRAGMA shrink_memory");
+        } catch (Exception unused) {
+            // Nothing depends on the memory having been released.
+        }
     }
 
     @Override
@@ -52,12 +70,8 @@
                 return AppUsageTracker.queryStats(this.service.getStatsContext(), false);
             default:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    ZenithDatabase.Companion.getInstance(this.service).getOpenHelper().getWritableDatabase().execSQL("PRAGMA shrink_memory");
-                    return UnitValue.INSTANCE;
-                } catch (Exception unused) {
-                    return UnitValue.INSTANCE;
-                }
+                shrinkOpenDatabase();
+                return UnitValue.INSTANCE;
         }
     }
 
